The "save as" dialog for text blocks returns the description exactly as it is typed. Leading or trailing blanks, doubled spaces or a pasted tab all go straight into the saved name. "Angebot Standard" and " Angebot  Standard " then become two different descriptions that look the same in any list, and users cannot tell them apart.

The description should be tidied before it is handed back: no blanks at either end, and each run of whitespace inside it reduced to a single space. The prefilled description should be shown in the same tidied form, so the user sees what will be saved.

Today getInput puts variante.getValue() into the result hashtable under "variante" without touching it. fillWith does the same the other way round: it passes input.getString("variante") straight to variante.setValue. Whatever whitespace the user types, pastes or inherits from an older saved description is kept, including spaces at the ends and tabs or doubled spaces inside. Because the description is how a saved text block is recognised later, two entries that look identical on screen can be different strings. That is the gap I want to close.

The fix belongs in this panel because the panel is where the description is entered and read back. I add one small static helper that takes a string and returns it with no leading or trailing whitespace and with every inner run of whitespace replaced by one space. getInput calls it on variante.getValue() before putString. fillWith calls it on the prefilled value so that the field already shows the normalised text. Otherwise the user would see one thing and save another.

I considered using only String.trim() in getInput. That would be a one-liner, but it handles only the ends, and the confusing case is just as often a double space or a tab in the middle after copying from another document. A regular expression replace would also work. A plain loop over the characters with Character.isWhitespace is easy to read, needs no pattern, and makes the rule explicit: whitespace is dropped until a visible character follows, and then one space is written. I keep the helper static and package-visible so a test can call it directly without building a frame.

For edge cases: null stays null, so a missing "variante" behaves exactly as it does now in both fillWith and getInput. A description made only of blanks becomes the empty string. That is honest, since it shows on save that nothing meaningful was typed, and whether an empty description is accepted is decided where the result is used, as before. Character.isWhitespace does not count the non-breaking space, so such a character is kept as it is. I accept that, because it is rarely typed and treating it as a blank would be a separate decision. Letters, umlauts and punctuation pass through unchanged, and the order of characters never changes.

Here is how two inputs come out. If the user types "  Angebot   Standard ", getInput today stores "  Angebot   Standard " under "variante". With the helper it stores "Angebot Standard". If a caller prefills "Mahnung\tStufe 1", the field today shows the tab and saves it back. With the helper the field shows "Mahnung Stufe 1", and that is also what comes back if the user leaves it alone. A description that is already clean, such as "Lieferbedingungen", comes back unchanged.

Nothing else about the data exchange changes. getFillDataDescription and getStoreDataDescription keep the same types and keys. getInput still returns only "dokument" and "variante". The document list, its selection and the queryEnableDokument handling are not touched, so the frame that adds this panel gets the same keys as before. Only the whitespace in the description value can differ.

The comments need adjusting so they stay true. The file header says getInput sends back only the chosen document and the text. I extend it to say that the text is tidied in both directions. The comment above the description line in fillWith, which says only that the field is filled there, now also mentions the normalisation. The comment in getInput about returning only the two user-editable values stays correct, and I add one line noting that the description is normalised.

A test should pin down the helper directly. Null gives null. The empty string and whitespace-only input give the empty string. Leading and trailing blanks are removed. Inner runs of mixed spaces and tabs collapse to exactly one space. A clean string is returned equal to its input. At panel level, a check that fillWith followed by getInput turns " A  B " into "A B" would cover the wiring in both places.

@@ -1,7 +1,10 @@
 /*
  * Input panel for saving a text block. fillWith fills the document list, selects the current
  * document, enables or disables the list according to queryEnableDokument and sets the description
- * text. getInput sends back only the chosen document and the text. Both description methods list
+ * text. getInput sends back only the chosen document and the text. The description text is
+ * normalised in both directions: leading and trailing whitespace is removed and every inner run
+ * of whitespace becomes a single space, so equal-looking descriptions are equal strings.
+ * Both description methods list
  * their entries as type name and key pairs, and these must match the keys read and written.
  */
 package beltavia.einkauf.dialoge;
@@ -58,8 +61,9 @@
 	dokument.setValue(input.getNamedObjectId("dokument"));
 	// A false flag leaves the document fixed, and only the description can be edited.
 	dokument.setEnabled(input.getBoolean("queryEnableDokument").get());
-	// The description text field is filled here.
-	variante.setValue(input.getString("variante"));
+	// The description text field is filled here, already normalised so that the user sees the
+	// text exactly as it will be saved.
+	variante.setValue(normalizeVariante(input.getString("variante")));
 }
 //************************************************************
 
@@ -79,8 +83,36 @@
 	// change.
 	ParameterHashtable input = new ParameterHashtable(getStoreDataDescription());
 	input.putNamedObjectId("dokument", dokument.getValue());
-	input.putString("variante", variante.getValue());
+	// The description is normalised before it is returned.
+	input.putString("variante", normalizeVariante(variante.getValue()));
 	return input;
+}
+//************************************************************
+
+/**
+ * Removes leading and trailing whitespace from a description and replaces every inner run of
+ * whitespace by a single space. Null is returned unchanged.
+ */
+static String normalizeVariante(String text) {
+	if (text == null) {
+		return null;
+	}
+	StringBuffer result = new StringBuffer();
+	boolean pendingSpace = false;
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (Character.isWhitespace(c)) {
+			// A space is only written once a visible character follows it.
+			pendingSpace = result.length() > 0;
+		} else {
+			if (pendingSpace) {
+				result.append(' ');
+				pendingSpace = false;
+			}
+			result.append(c);
+		}
+	}
+	return result.toString();
 }
 //************************************************************
 public String[] getStoreDataDescription()
